Starting a tagged background task holds one class-wide lock for the whole start, including the callback's preparation step and any progress dialog. Other threads that only ask whether a task is running, or cancel or start an unrelated tag, wait for all of it.

Starts, lookups and cancels should not wait on another run's preparation. Starting a tag with no earlier run should skip the cancel attempt and its log lines. Preparation steps started from different threads may overlap. Cancelling during preparation must still give `onTaskPreExecute` before `onTaskCancelled`, and `doTask` should then not start.

The cost I care about is in the start path. `startTask` and `startLifecycleTask` are static synchronized methods, and both call `task.execute(data)` as their last statement, so the class lock is still held at that point. `AsyncTask` runs `onPreExecute` on the calling thread, inside `execute`. That means the whole preparation phase happens under the lock, and with `useProgressDialog` set this probably includes building and showing a dialog as well as the callback's own code.

`isTaskRunning`, `cancelTask`, `cancelTaskById` and the cleanup in `clearTaskIfCurrent` all need the same lock. A background thread that only wants a yes or no waits for another tag's preparation. The reverse is worse: if a worker thread starts a task, the main thread can stall in a simple lookup. `ContactManager` both starts tasks and asks `isTaskRunning`, so these calls do meet in practice.

There are smaller costs on the same path. `tasks` is null whenever nothing is tracked, so a program that runs one task at a time allocates a new `HashMap` for every start and drops it at every finish. When some other tag is tracked, a start also goes through a full cancel attempt for its own tag, building two log strings only to say that there is nothing to stop. `startParallelTask` takes the class lock too, although it never touches the map.

The state that needs protecting is just the map, so I make `tasks` a final map that lives as long as the class and lock on it only around the map operations. Logging, cancelling and executing all move outside. An emptied map holds no runner, so keeping it costs a small table and retains no callback.

I considered a `ConcurrentHashMap`, which would make the lookup free of locks. It rejects null keys, though, whereas `HashMap` accepts a null tag, and I do not want a tag that works today to start throwing. With critical sections of one or two map calls, a plain monitor is cheap enough.

For a start I build the runner first, then use the return value of `put` to learn which run it replaces. Reading and replacing in one step matters once the lock is narrow: with a separate get and put, two threads starting the same tag could both find nothing, and the first run would go on with no entry and no cancel. With `put`, the later thread always receives the earlier runner.

The ownership rule stays what it is. `startTask` stops the earlier run only if its callback is gone or is the same object, and I move that condition unchanged into `stopIfOwned`, which `cancelTask` shares. `startLifecycleTask` still stops the earlier run whatever its callback. One small shift is that the new runner exists before the old one is told to stop, so a constructor that throws, for example on a null owner, now leaves the earlier run alone.

Simply moving `execute` out of the lock would introduce a real fault. Once the runner is in the map, another thread can cancel it before `execute` has begun. `AsyncTask` then posts its cancellation to the main thread and marks itself finished, and a worker thread that gets to `execute` afterwards receives an `IllegalStateException`. Even without that, `onTaskCancelled` could come before `onTaskPreExecute`. The wide lock prevents both today, so the narrow one needs a replacement for that guarantee.

The replacement is a small handshake in `TaskRunner`. `stop` checks whether the preparation phase is over. If it is, it calls `cancel(true)` as before. If not, it records the request and returns at once. `onPreExecute` applies a recorded request at its end, which is still before `AsyncTask` hands the work to its executor. The cancelled future then never runs `doTask`, and the cancellation callback follows preparation.

I prefer this to a lock per runner held during preparation. Such a lock would keep cancels of the same tag waiting, and a callback that restarts its own tag from `onTaskPreExecute` while another thread is replacing it could have two runners waiting on each other. Recording a flag never waits on caller code.

The existing preparation body has an early return when the callback has been collected, and caller code may throw. So I put the body in `prepareRun` and call it inside a try with a finally that runs `applyHeldStop`. Without the finally, a run whose preparation threw would hold every later cancel forever and its entry would stay in the map.

Take tag "load" being prepared on thread A while thread B calls `isTaskRunning("search")`, with only "load" tracked. Under the present lines B blocks on the class lock until A's `execute` returns, then gets false. Under the new lines B takes the map's monitor for one `containsKey` and gets false while A is still preparing. If B calls `cancelTaskById("load")` instead, today it waits and then cancels a run that may already be in `doTask`; now the request is recorded, B returns, and A cancels the run as its preparation ends.

For the log side, take "search" tracked and a start of "load". Today this writes the performing line, the stopping line and the line saying the stop failed because the task is completed or not found. Now it writes only the performing line, since `put` returns null. Explicit cancels keep both failure texts: an empty map stands for what a null map means now, so `cancelTask` still tells the two cases apart. `removeTask` and `clearTaskIfCurrent` write their removal line after the entry is gone, and the identity check still leaves a replacement runner in place.

A test should block one callback in `onTaskPreExecute` and check from a second thread that `isTaskRunning` returns for that tag and another without waiting. A second should cancel during that block, release it, and expect `onTaskPreExecute`, then `onTaskCancelled`, with `doTask` never called, both for a cancel from another thread and for one made inside the callback itself. A third should start one tag twice, with the same callback and with a different live one, and check that only the first pair cancels the earlier run while the later run keeps the entry.

@@ -25,10 +25,11 @@
 public class BackgroundTaskUtil {
 
    /**
-    * Null whenever no tracked task exists: created lazily by startTask and startLifecycleTask and
-    * reset to null by removeTask once emptied. Parallel runs are never put here.
+    * Guarded by its own monitor, which is held for map operations only: callbacks, dialogs,
+    * cancelling and logging all happen outside it, so no caller waits for another run's
+    * preparation. Parallel runs are never put here.
     */
-   private static HashMap<String, TaskRunner> tasks;
+   private static final HashMap<String, TaskRunner> tasks = new HashMap<>();
 
     /**
      * The id given to each method is the tag the task was started with; getContext only builds the
@@ -46,11 +47,10 @@
      * Only runs started through startTask or startLifecycleTask are seen here, so a parallel run
      * with this tag reports false.
      */
-    public static synchronized boolean isTaskRunning(String id) {
-        if (tasks == null) {
-            return false;
-        }
-        return tasks.containsKey(id);
+    public static boolean isTaskRunning(String id) {
+        synchronized (tasks) {
+            return tasks.containsKey(id);
+        }
     }
 
     /**
@@ -92,85 +92,104 @@
      * A started "load" and B calls cancelTask("load", B), A's run continues. The entry is removed
      * later, in onCancelled.
      */
-    public static synchronized void cancelTask(String tag, TaskCallback callback) {
+    public static void cancelTask(String tag, TaskCallback callback) {
         AppConstants.Logger.logWithTag("BackgroundTask", "Stopping task for Id : " + tag);
-        if (tasks == null) {
+        boolean noTasks;
+        TaskRunner task;
+        synchronized (tasks) {
+            noTasks = tasks.isEmpty();
+            task = tasks.get(tag);
+        }
+        if (noTasks) {
             AppConstants.Logger.logWithTag("BackgroundTask", "Stopping task failed : Task not found) for Id : " + tag);
             return;
         }
-        TaskRunner task = tasks.get(tag);
-        if (task != null && (task.callbackRef == null || task.callbackRef.get() == null || task.callbackRef.get() == callback)) {
-            task.cancel(true);
-        } else {
-            AppConstants.Logger.logWithTag("BackgroundTask", "Stopping task failed(Task is already completed or not found) for Id : " + tag);
-        }
+        stopIfOwned(tag, task, callback);
     }
 
     /**
      * Unlike cancelTask, cancels whichever runner holds the tag, whatever callback it carries.
      */
-    public static synchronized void cancelTaskById(String tag) {
+    public static void cancelTaskById(String tag) {
         AppConstants.Logger.logWithTag("BackgroundTask", "Stopping task for Id : " + tag);
-        if (tasks == null) {
+        boolean noTasks;
+        TaskRunner task;
+        synchronized (tasks) {
+            noTasks = tasks.isEmpty();
+            task = tasks.get(tag);
+        }
+        if (noTasks) {
             AppConstants.Logger.logWithTag("BackgroundTask", "Stopping task failed : Task not found) for Id : " + tag);
             return;
         }
-        TaskRunner task = tasks.get(tag);
         if (task == null) {
             AppConstants.Logger.logWithTag("BackgroundTask", "Stopping task failed(Task is already completed or not found) for Id : " + tag);
             return;
         }
-        task.cancel(true);
-    }
-
-    private static synchronized void removeTask(String tag) {
-        if (tasks == null) {
-            return;
-        }
-        synchronized (tasks) {
-            AppConstants.Logger.logWithTag("BackgroundTask","Removing task from memory of Id : " + tag);
+        task.stop();
+    }
+
+    /**
+     * Stops the runner only when its callback was collected or is the given object.
+     */
+    private static void stopIfOwned(String tag, TaskRunner task, TaskCallback callback) {
+        if (task != null && (task.callbackRef == null || task.callbackRef.get() == null || task.callbackRef.get() == callback)) {
+            task.stop();
+        } else {
+            AppConstants.Logger.logWithTag("BackgroundTask", "Stopping task failed(Task is already completed or not found) for Id : " + tag);
+        }
+    }
+
+    private static void removeTask(String tag) {
+        synchronized (tasks) {
+            if (tasks.isEmpty()) {
+                return;
+            }
             tasks.remove(tag);
-            if (tasks.isEmpty()) {
-                tasks = null;
-            }
-        }
+        }
+        AppConstants.Logger.logWithTag("BackgroundTask","Removing task from memory of Id : " + tag);
     }
 
     /**
      * THREAD_POOL_EXECUTOR runs this concurrently with other AsyncTasks instead of queuing it on
      * the default serial executor that execute() uses.
      */
-    private static synchronized void startParallelTask(TaskCallback callback, String tag, Object data, boolean useProgressDialog, String msg) {
+    private static void startParallelTask(TaskCallback callback, String tag, Object data, boolean useProgressDialog, String msg) {
         AppConstants.Logger.logWithTag("BackgroundTask", "Performing parallel task for Id : " + tag);
         TaskRunner task = new TaskRunner(callback, tag, useProgressDialog, msg);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
     }
 
-    private static synchronized void startTask(TaskCallback callback, String tag, Object data, boolean useProgressDialog, String msg) {
+    private static void startTask(TaskCallback callback, String tag, Object data, boolean useProgressDialog, String msg) {
         AppConstants.Logger.logWithTag("BackgroundTask", "Performing task for Id : " + tag);
-        if (tasks == null) {
-            tasks = new HashMap<>();
-        } else {
-            // If another live callback owns the tag, that run keeps going but its entry is
-            // overwritten below; its later clearTaskIfCurrent then finds the new runner and leaves
-            // it alone.
-            cancelTask(tag, callback);
-        }
         TaskRunner task = new TaskRunner(callback, tag, useProgressDialog, msg);
-        tasks.put(tag, task);
+        TaskRunner previous;
+        synchronized (tasks) {
+            previous = tasks.put(tag, task);
+        }
+        if (previous != null) {
+            // If another live callback owns the earlier run, that run keeps going without its
+            // entry; its later clearTaskIfCurrent then finds the new runner and leaves it alone.
+            AppConstants.Logger.logWithTag("BackgroundTask", "Stopping task for Id : " + tag);
+            stopIfOwned(tag, previous, callback);
+        }
+        // Runs onPreExecute on this thread, so it must stay outside the lock.
         task.execute(data);
     }
 
-    private static synchronized void startLifecycleTask(LifecycleOwner owner, TaskCallback callback, String tag, Object data, boolean useProgressDialog, String msg) {
+    private static void startLifecycleTask(LifecycleOwner owner, TaskCallback callback, String tag, Object data, boolean useProgressDialog, String msg) {
         AppConstants.Logger.logWithTag("BackgroundTask", "Performing task for Id : " + tag);
-        if (tasks == null) {
-            tasks = new HashMap<>();
-        } else {
+        TaskRunner task = new TaskRunner(owner, callback, tag, useProgressDialog, msg);
+        TaskRunner previous;
+        synchronized (tasks) {
+            previous = tasks.put(tag, task);
+        }
+        if (previous != null) {
             // The lifecycle variant replaces any earlier run of the tag whatever its callback.
-            cancelTaskById(tag);
-        }
-        TaskRunner task = new TaskRunner(owner, callback, tag, useProgressDialog, msg);
-        tasks.put(tag, task);
+            AppConstants.Logger.logWithTag("BackgroundTask", "Stopping task for Id : " + tag);
+            previous.stop();
+        }
+        // Runs onPreExecute on this thread, so it must stay outside the lock.
         task.execute(data);
     }
 
@@ -193,6 +212,12 @@
         private Object pendingResult;
         private boolean hasPendingResult;
         private BackgroundObserver observer;
+        /**
+         * Both guarded by this runner's monitor: a stop that arrives before the preparation phase
+         * is over is held in stopHeld and applied when onPreExecute ends.
+         */
+        private boolean preparationOver;
+        private boolean stopHeld;
 
         public TaskRunner(TaskCallback callback, String id, boolean showProgress, String message) {
             this.callbackRef = new WeakReference<>(callback);
@@ -212,7 +237,42 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            try {
+                prepareRun();
+            } finally {
+                applyHeldStop();
+            }
+        }
+
+        /**
+         * Cancels this run without ever waiting for its preparation. The runner is in the map
+         * before execute is called, so cancelling directly could finish it too early and make
+         * execute throw, or report the cancel before onTaskPreExecute.
+         */
+        void stop() {
+            synchronized (this) {
+                if (!preparationOver) {
+                    stopHeld = true;
+                    return;
+                }
+            }
+            cancel(true);
+        }
+
+        /**
+         * Called before AsyncTask submits the work, so a run stopped by then never reaches doTask.
+         */
+        private void applyHeldStop() {
+            synchronized (this) {
+                preparationOver = true;
+                if (!stopHeld) {
+                    return;
+                }
+            }
+            cancel(true);
+        }
+
+        private void prepareRun() {
             AppConstants.Logger.logWithTag("BackgroundTask", "Performing preTask() task of Id : " + taskId);
             if (callbackRef.get() == null) {
                 AppConstants.Logger.logWithTag("BackgroundTask", "Performing preTask() failed for Id : " + taskId);
@@ -374,9 +434,13 @@
      * Identity check: if runner R1 for "load" was replaced by R2, R1 finishing or cancelling finds
      * R2 in the map and removes nothing.
      */
-    private static synchronized void clearTaskIfCurrent(String taskId, TaskRunner task) {
-        if (tasks != null && tasks.get(taskId) == task) {
-            removeTask(taskId);
-        }
+    private static void clearTaskIfCurrent(String taskId, TaskRunner task) {
+        synchronized (tasks) {
+            if (tasks.get(taskId) != task) {
+                return;
+            }
+            tasks.remove(taskId);
+        }
+        AppConstants.Logger.logWithTag("BackgroundTask","Removing task from memory of Id : " + taskId);
     }
 }
